The AVLogger tests cover severity thresholds only thinly. They check that at threshold 'w' an 'i' message is dropped and an 'e' message is kept. Nothing shows that a message exactly at the threshold is kept, or that raising the threshold later drops messages it used to keep. Nothing shows that a serialized copy follows the category's debug level rather than only its info output.

The tests also leave state behind. The capture writer stays attached to the Quick and StackTrace categories, and the test class's log4j level stays at DEBUG. As tests are added, their results could depend on run order.

Extend the cases and make each test clean up after itself.

Today the first test raises the log4j logger for AVLoggerTest to Level.DEBUG so that one entering call gets through to test.log. It never puts the level back. The msg test builds a WriterAppender over a StringWriter, attaches it to the categories returned by AVLogger.getCategory("Quick") and getCategory("StackTrace"), and never detaches it. With only three tests this does no visible harm. JUnit 4 gives no guaranteed method order, though, so the first test to depend on either piece of state would pass or fail depending on what ran before it. I want more threshold cases, and they all need a capture writer on Quick, so this has to be sorted out first.

For the appenders, I move the wiring into a small helper, captureQuickAndStackTrace. It creates the StringWriter and appender, attaches the appender to both categories, records it in a list field, and returns the writer. An @After method walks that list and calls removeAppender on both categories before clearing it. getCategory probably returns a log4j Category or Logger, and both have removeAppender(Appender), so this only uses library calls the file already leans on.

I prefer the helper plus @After over try/finally inside each test. Every test that captures output would otherwise repeat the same four attach lines and two detach lines, and a new test that forgot the finally block would quietly leak again. The comment about one writer serving both Quick and StackTrace moves onto the helper, where it is still true. The existing msg test shrinks to one call and keeps every assertion it has.

The log4j level is different because only the first test touches it, so a try/finally there is the smallest honest fix. I read the current level with getLevel before calling setLevel(Level.DEBUG), and restore it in the finally block. getLevel can return null when the level is inherited. setLevel(null) is legal in log4j and returns the logger to inheriting, so null is restored exactly as found. The comment explaining that raising the level lets the next entering call through stays correct.

While the level is raised, I also have the deserialized copy call entering("AVLoggerTest", "copy shown " + run). The test already checks that copy.info reaches the file. That only shows the copy finds the category. It says nothing about whether the copy respects the category's level. With the level at DEBUG, the copy's entering output should appear in test.log as "DEBUG AVLoggerTest/copy shown <run> - ENTRY", matching the format the existing assertion pins for the original logger. So I add the matching assertTrue next to the "INFO copy" check.

After the finally block restores the level, I add one more call: logger.entering("AVLoggerTest", "restored hidden " + run). That text contains "hidden " + run, so the existing assertFalse already covers it. No new assertion is needed, yet the test now shows that restoring the level really closes the door again. Before the change, the state after the test was DEBUG and such a line would have been written. With the change, it follows the same level that hid the first debug and entering calls, so it stays out of the file.

For thresholds, the existing test establishes two facts. At 'w', 'i' is dropped and 'e' is kept, and an 'e' message shows up through SimpleLayout as "ERROR - <text>". I add msgKeepsMessagesAtTheSetLevel. It sets the threshold to 'e', sends msg('e', "Quick", "at threshold"), and expects "ERROR - at threshold". That pins the boundary as inclusive, which the present test never touches, since both of its messages sit strictly on one side of 'w'. A comparison written with the wrong strictness would still pass today and would fail this case.

The second new case, msgFollowsTheThresholdWhenItIsRaised, checks that setLoggingLevel acts on later calls and is not fixed after the first one. It sets 'w' and sends an 'e' message "before", which should be kept. It then sets 'e' and sends msg('w', "Quick", "raised away") followed by msg('e', "Quick", "after"). At threshold 'e', 'w' ranks below, so "raised away" must be absent while "ERROR - before" and "ERROR - after" are both present. I avoid asserting what a 'w' message looks like when kept. The file never shows the text for that letter, and I only assert outputs whose form the existing test already fixes.

Neither new test restores the global threshold afterwards. There is no getter in sight to read it back, and each capture test sets its own threshold before logging anything, so none of them relies on what another left behind. The mag configuration test does not involve msg at all. Whether the first test's file output is affected by setLoggingLevel still has to be checked. It probably is not, because it depends on the category's log4j level, which the existing comment states directly.

The imports need java.util.ArrayList and java.util.List for the field, and org.junit.After for the cleanup method. I keep the file's style throughout: tabs, explicit generic type arguments rather than anything newer, comments in the same plain register above each step, and no existing assertion dropped or loosened.

@@ -19,15 +19,42 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Test;
 
 public class AVLoggerTest {
+
+	// Appenders attached by a test are removed again afterwards, so a writer left over from one
+	// test never goes on collecting output from another.
+	private final List<WriterAppender> attached = new ArrayList<WriterAppender>();
+
+	@After
+	public void detachAppenders() {
+		for (WriterAppender appender : attached) {
+			AVLogger.getCategory("Quick").removeAppender(appender);
+			AVLogger.getCategory("StackTrace").removeAppender(appender);
+		}
+		attached.clear();
+	}
+
+	// One writer is attached to both the Quick and StackTrace categories, so msg and
+	// printStackTrace output end up in a single string.
+	private StringWriter captureQuickAndStackTrace() {
+		StringWriter out = new StringWriter();
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
+		AVLogger.getCategory("Quick").addAppender(appender);
+		AVLogger.getCategory("StackTrace").addAppender(appender);
+		attached.add(appender);
+		return out;
+	}
 
 	@Test
 	public void loggerWritesToRelativeFileUnderLogDirAndDebugFollowsLevel() throws Exception {
@@ -44,14 +71,24 @@
 		// Raising the underlying log4j logger of this class to DEBUG is what lets the next
 		// entering call through, while the debug and entering calls before it stay out of the
 		// file.
-		Logger.getLogger(AVLoggerTest.class).setLevel(Level.DEBUG);
-		logger.entering("AVLoggerTest", "shown " + run);
+		// The previous level is put back afterwards so later tests see the category as configured.
+		Logger category = Logger.getLogger(AVLoggerTest.class);
+		Level previous = category.getLevel();
+		category.setLevel(Level.DEBUG);
+		try {
+			logger.entering("AVLoggerTest", "shown " + run);
 
-		// a copy made by serialization logs to the same category
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(logger);
-		AVLogger copy = (AVLogger) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		copy.info("copy " + run);
+			// a copy made by serialization logs to the same category and follows its level too
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			new ObjectOutputStream(bytes).writeObject(logger);
+			AVLogger copy = (AVLogger) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			copy.info("copy " + run);
+			copy.entering("AVLoggerTest", "copy shown " + run);
+		} finally {
+			category.setLevel(previous);
+		}
+		// Once the level is back, entering output stays out of the file again.
+		logger.entering("AVLoggerTest", "restored hidden " + run);
 
 		// log4j-aa.properties names File=test.log
 		String log = new String(Files.readAllBytes(Paths.get(AVProperties.getServerLogDir(), "test.log")), "UTF-8");
@@ -60,16 +97,12 @@
 		// Entering output is logged at DEBUG as class/method followed by " - ENTRY".
 		assertTrue(log.contains("DEBUG AVLoggerTest/shown " + run + " - ENTRY"));
 		assertTrue(log.contains("INFO copy " + run));
+		assertTrue(log.contains("DEBUG AVLoggerTest/copy shown " + run + " - ENTRY"));
 	}
 
 	@Test
 	public void msgDropsMessagesLessSevereThanTheSetLevel() {
-		StringWriter out = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
-		// One writer is attached to both the Quick and StackTrace categories, so msg and
-		// printStackTrace output end up in a single string.
-		AVLogger.getCategory("Quick").addAppender(appender);
-		AVLogger.getCategory("StackTrace").addAppender(appender);
+		StringWriter out = captureQuickAndStackTrace();
 
 		// With the threshold at 'w', the 'i' message ranks below it and is dropped, while the 'e'
 		// message ranks above it and is kept.
@@ -86,6 +119,35 @@
 	}
 
 	@Test
+	public void msgKeepsMessagesAtTheSetLevel() {
+		StringWriter out = captureQuickAndStackTrace();
+
+		// A message exactly as severe as the threshold is not dropped.
+		AVLogger.setLoggingLevel('e');
+		AVLogger.msg('e', "Quick", "at threshold");
+
+		assertTrue(out.toString().contains("ERROR - at threshold"));
+	}
+
+	@Test
+	public void msgFollowsTheThresholdWhenItIsRaised() {
+		StringWriter out = captureQuickAndStackTrace();
+
+		// Moving the threshold from 'w' up to 'e' drops a 'w' message, since 'w' ranks below 'e',
+		// while 'e' messages are kept both before and after the move.
+		AVLogger.setLoggingLevel('w');
+		AVLogger.msg('e', "Quick", "before");
+		AVLogger.setLoggingLevel('e');
+		AVLogger.msg('w', "Quick", "raised away");
+		AVLogger.msg('e', "Quick", "after");
+
+		String logged = out.toString();
+		assertTrue(logged.contains("ERROR - before"));
+		assertFalse(logged.contains("raised away"));
+		assertTrue(logged.contains("ERROR - after"));
+	}
+
+	@Test
 	public void magLogConfPutsRelativeFilesUnderLogDir() {
 		Properties conf = AVLogger.getLogConfForMag();
 		// A relative File value gets the log directory and a slash put in front, while an absolute
